A pointer change has two consumption flags, but only `consume()` sets them, and it always sets both. A handler cannot mark only its own handling or only its children's handling as done.

Parent links are also risky. `consume` and `isConsumed` follow the parent chain recursively, so a loop in the chain ends in a stack overflow. Assigning `parent` directly can also make a change that is already consumed suddenly read as unconsumed.

What is wanted:
- Each flag can be set and read on its own, always at the root of the chain.
- A loop in the chain fails with a clear error.
- Linking or unlinking a change never makes a consumed change read as unconsumed.

Today a change holds two booleans, `consumedSelf` and `consumedChildren`. `consume()` sets both when there is no parent. When there is a parent, it calls `parent.consume()`, so the flags are only ever written on the root of the chain. `isConsumed()` has the same shape: it recurses to the parent and finally returns `consumedSelf || consumedChildren` of the root. The first constructor seeds both flags from one argument, and the second constructor passes false.

So the two fields always move together. The split between them carries no information anyone can produce through this class. The doc comment on the fields says as much: consume sets both together, and `isConsumed` is true if either is set.

The parent chain has two weaknesses of its own.

The first is that both `consume()` and `isConsumed()` recurse. If a chain ever loops, even by the smallest mistake of `a.parent = a`, the call never reaches a root. `isConsumed()` is called from `toString()`, so even printing such a change for a log line dies with a StackOverflowError. That error says nothing about the cause.

The second is that `parent` is a bare public field. Assigning it switches which flags the change reports. Take a change X that was consumed on its own, both flags true, with no parent. A caller writes `X.parent = R`, where R is fresh. From then on `X.isConsumed()` returns false, because it now reads R's flags. Consumption silently disappears, which is exactly the kind of error pointer dispatch cannot afford: an event that one handler already claimed is handed to another.

I want one place that resolves the root. `consume`, the new single-flag setters and every query go through it. That root lookup walks `parent` in a loop instead of recursing. To catch a loop without allocating a set of visited changes, I use the two-pointer walk. One reference moves one step at a time and one moves two steps. If the fast one reaches a change with a null `parent`, that change is the root. If the two ever meet, the chain loops, and I throw `IllegalStateException` with a message naming the cycle.

I checked the small cases by hand:
- A change with no parent returns itself.
- For a->b with b as the root, the fast reference lands on b, finds no parent and returns b.
- For a->b->c, the first round leaves fast on c and slow on b. The next round finds c has no parent and returns c.
- For a self-loop, slow and fast both become a after the first round, and the walk throws.
- For a two-change loop a<->b, they meet on a in the second round, and the walk throws.

I make this lookup public as `getRoot()`. Code that dispatches along the chain probably wants to know which object really carries the consumption.

Over that lookup, `consume()` becomes two assignments on the root, with the same visible effect as today. For a root R with child C, `C.consume()` today reaches R through one recursive call and sets both of R's flags, and `C.isConsumed()` returns true. With the new lines, `getRoot()` returns R, both flags of R are set, and `C.isConsumed()` is still true.

`onResolve()` keeps calling `consume()`, so nothing that uses that name changes.

Next to it I add `consumeSelf()` and `consumeChildren()`, which each set one flag on the root. I also add `isSelfConsumed()` and `areChildrenConsumed()`, which read one flag from the root.

Take `C.consumeSelf()` on the R/C pair:
- `R.consumedSelf` becomes true and `R.consumedChildren` stays false.
- `C.isConsumed()` is true, because `isConsumed` keeps its "either flag" rule.
- `C.areChildrenConsumed()` is false.

That keeps every existing caller that only asks `isConsumed()` on the same answer as before. Only code that wants the finer distinction needs the new queries.

I considered an alternative: a constructor overload that seeds the two flags separately. It would only move the problem to construction time. Handlers decide consumption while dispatching, long after construction, so the setters are what is missing. The first constructor keeps seeding both flags from one argument, as the field comment says.

For linking, I add `setParent(PointerInputChange)` and keep the `parent` field public and unchanged. Other parts of the program hold and assign changes directly, so removing or hiding the field is not an option. The new method first resolves the old effective root through `getRoot()`, which also throws if the current chain already loops.

With a non-null new parent, it resolves that parent's root the same way. It then walks from the new parent upward and refuses, with `IllegalArgumentException`, if it meets `this`. That would make the change its own ancestor and close a loop. The walk terminates because the new parent's root lookup has already succeeded.

After the checks, the method carries what the change reported before into whatever will carry its flags afterwards: the new root, or the change itself when unlinking with null. The carry is an OR of the old root's two flags into the new holder's flags. A consumed change therefore never reads as unconsumed after relinking, and an unconsumed one never clears anything.

The price of that carry is that attaching a consumed X under a fresh R marks R consumed as well. Every other child of R then also reads as consumed. I think that is the right direction for pointer input: over-consuming stops a gesture, but under-consuming delivers an already-claimed event twice. I state the behaviour on the `parent` field's comment so the trade is visible where the field is declared.

Detaching with `setParent(null)` copies the old root's flags back into the change's own fields. The change therefore keeps reporting what it reported while linked.

The comments have to follow the code:
- The file header mentions that consumption acts on the root. It now also says flags can be set singly and that loops are reported instead of followed.
- The field comment on `consumedSelf` gets the same update, and `consumedChildren` gets its own short comment.
- The inline comment in `consume()` describes recursive forwarding and is replaced.
- The redundant second null check inside the old `else` branch of `consume()` disappears with the recursion.
- The `toString()` comment already says `isConsumed` follows the parent chain, and that stays true.

For callers, nothing changes on the normal paths. The shown uses only read `uptimeMillis`, `position`, `pressed`, `previousPressed`, `historyId` and `getHistorical()`, none of which is touched. The one visible difference is on a looping chain: `consume()`, `isConsumed()` and `toString()` now throw `IllegalStateException` instead of overflowing the stack.

A test should pin down several cases:
- Root resolution for chains of length one, two and three.
- Detection of a self-loop and of a two-change loop through `isConsumed()`.
- That `consumeSelf` and `consumeChildren` on a child land on the root and leave the child's own fields alone.
- That `isConsumed` is true after either one.
- That `setParent` rejects making a change the parent of its own ancestor.
- That a consumed change stays consumed after being attached under a fresh root and after being detached again.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of one pointer's state for an input event: current and previous time, position and
- * pressed flag, with type, scroll, scale and pan values, plus mutable consumption flags. When a
- * change has a parent, consume and isConsumed act on the root of that parent chain instead of on
- * this object. Positions and deltas are packed longs printed through offsetToString.
+ * pressed flag, with type, scroll, scale and pan values, plus mutable consumption flags that can
+ * be set together or one at a time. When a change has a parent, every consume and query method
+ * acts on the root of that parent chain instead of on this object; the chain is walked without
+ * recursion and a loop in it is reported instead of followed forever. Positions and deltas are
+ * packed longs printed through offsetToString.
  */
 package unnamed;
 
@@ -37,11 +39,16 @@
     public final long panOffset;
 
     /**
-     * consume sets both flags together, and the first constructor seeds both from one argument;
-     * isConsumed is true if either is set.
+     * Consumption of this change's own handling. consume sets it together with consumedChildren,
+     * consumeSelf sets it alone, and the first constructor seeds both flags from one argument;
+     * isConsumed is true if either is set. While parent is non-null these flags are ignored and
+     * the root of the parent chain is read and written instead.
      */
     public boolean consumedSelf;
 
+    /**
+     * Consumption on behalf of handlers further down; consumeChildren sets it alone.
+     */
     public boolean consumedChildren;
 
     /**
@@ -49,6 +56,11 @@
      */
     public ArrayList historical;
 
+    /**
+     * Prefer setParent, which refuses links that would close a loop and carries this change's
+     * consumption over to the new root, so a consumed change never reads as unconsumed after
+     * relinking.
+     */
     public PointerInputChange parent;
 
     public long historyId;
@@ -82,18 +94,66 @@
         this.historyId = j8;
     }
 
-    public final void consume() {
-        PointerInputChange pointerInputChange = this.parent;
-        // With no parent, both flags are set; otherwise the call forwards up the chain, so a
-        // change that has a parent never changes its own flags here.
-        if (pointerInputChange == null) {
-            this.consumedSelf = true;
-            this.consumedChildren = true;
-        } else {
-            if (pointerInputChange != null) {
-                pointerInputChange.consume();
+    /**
+     * Returns the change at the top of the parent chain, or this change when parent is null.
+     * The chain is walked iteratively; a loop is detected and reported with IllegalStateException.
+     */
+    public final PointerInputChange getRoot() {
+        PointerInputChange slow = this;
+        PointerInputChange fast = this;
+        while (fast.parent != null) {
+            fast = fast.parent;
+            if (fast.parent == null) {
+                return fast;
+            }
+            fast = fast.parent;
+            slow = slow.parent;
+            if (slow == fast) {
+                throw new IllegalStateException("PointerInputChange parent chain contains a cycle");
             }
         }
+        return fast;
+    }
+
+    /**
+     * Links this change under newParent, or unlinks it when newParent is null. A link that would
+     * make this change its own ancestor is refused with IllegalArgumentException. Whatever this
+     * change reported as consumed before is carried into the object that carries its flags after.
+     */
+    public final void setParent(PointerInputChange newParent) {
+        PointerInputChange oldRoot = getRoot();
+        PointerInputChange newRoot = this;
+        if (newParent != null) {
+            newRoot = newParent.getRoot();
+            for (PointerInputChange p = newParent; p != null; p = p.parent) {
+                if (p == this) {
+                    throw new IllegalArgumentException("PointerInputChange cannot become its own ancestor");
+                }
+            }
+        }
+        boolean self = oldRoot.consumedSelf;
+        boolean children = oldRoot.consumedChildren;
+        this.parent = newParent;
+        newRoot.consumedSelf = newRoot.consumedSelf || self;
+        newRoot.consumedChildren = newRoot.consumedChildren || children;
+    }
+
+    public final void consume() {
+        // Both flags are set on the root, so a change that has a parent never changes its own
+        // flags here.
+        PointerInputChange root = getRoot();
+        root.consumedSelf = true;
+        root.consumedChildren = true;
+    }
+
+    /** Marks only this change's own handling as consumed, on the root of the chain. */
+    public final void consumeSelf() {
+        getRoot().consumedSelf = true;
+    }
+
+    /** Marks only the handling further down as consumed, on the root of the chain. */
+    public final void consumeChildren() {
+        getRoot().consumedChildren = true;
     }
 
     /** consume() as the pointer-input Kotlin files name it. */
@@ -110,12 +170,19 @@
     }
 
     public final boolean isConsumed() {
-        PointerInputChange pointerInputChange = this.parent;
         // A change with a parent reports the root's flags and ignores its own.
-        if (pointerInputChange != null) {
-            return pointerInputChange.isConsumed();
-        }
-        return this.consumedSelf || this.consumedChildren;
+        PointerInputChange root = getRoot();
+        return root.consumedSelf || root.consumedChildren;
+    }
+
+    /** True when the root of the chain has its own handling consumed. */
+    public final boolean isSelfConsumed() {
+        return getRoot().consumedSelf;
+    }
+
+    /** True when the root of the chain has the handling further down consumed. */
+    public final boolean areChildrenConsumed() {
+        return getRoot().consumedChildren;
     }
 
     public final String toString() {
